Removing or opening a bookmark by its list position only works when that position is a row of the list loaded last. If no list has arrived yet, or the position lies outside the list because the view still shows older rows, the action carries on regardless and fails with an exception in the middle of a tap. Such a request should delete nothing, leave the reader and the toggle alone, and get the view an up-to-date list so the user can try again. Valid positions must behave exactly as they do now.

Both removeBookmark and openBookmark begin by moving the shared cursor with bookmarks.getCursor().moveToPosition(position), and neither looks at what that call reports. They go straight on to getIssuePath and getArticleIndex, which read whatever row the cursor stands on. The comment in removeBookmark even says that position must be a valid row of the last loaded list, but nothing in the method enforces it or deals with the case where it is not.

There are two ways to break that condition. The bookmarks field is null until the first onResult, as its own comment says, so a call before then fails with a NullPointerException on the first statement. The other way is a position outside the list. The cursor answers false and ends up before the first or after the last row, and the getters then ask for a column of a row that does not exist. With a platform cursor underneath, which is what I infer here, that probably ends in a CursorIndexOutOfBoundsException.

The second case is the more realistic one. The presenter passes a popup as the view, and that popup shows rows from whichever list it was last given. Lists are loaded again after every add or delete notification, so a tap can carry a position from a longer list than the one now held. That is a timing matter between screen and data, and the person tapping has done nothing wrong.

Take a loaded list of four rows and removeBookmark(4). Today moveToPosition(4) returns false, the result is dropped, and evaluating the arguments for deleteBookmark reads past the last row, so the exception surfaces from there with no hint about the position. With the check in place the same false stops the method before deleteBookmark is reached, and a new list is requested. For removeBookmark(2) on the same list the move returns true and the method continues with the same delete call as before.

I considered throwing an IllegalStateException or IndexOutOfBoundsException with a clear message instead. That would read better in a stack trace, but the reader would still go down over a stale row, and a caller has no sensible way to recover except by asking for the list again. This class already knows how to do that, so it is the right place to recover. Silently returning would be the other extreme: the stale rows would stay on screen and the next tap would go nowhere as well.

So the handling has two halves. One private method, moveToBookmark, tries the move and reports whether the getters may be read; both actions return at once when it says no. On failure it also asks for a new list. Keeping this in one method means remove and open cannot drift apart in what they accept, and each action only has to state what it leaves undone.

The request for a list already exists inside reload, guarded by registered so that only one load is pending at a time. I move that guard and the load into requestBookmarks and let reload call it. Calling reload itself from the failure path would be wrong, because it can also recheck the bookmark state of the current article, and a bad list position says nothing about that. The condition, the flag and the order of the two statements stay as they are, so reload asks for lists just as it does now.

The guard matters for the early case. If the first list is still on its way, registered should already be true, so openBookmark(0) at that moment neither throws nor starts a second load; the pending one will supply the list. If nothing is pending, one load starts, and repeated bad taps do not pile up further loads while it runs. A position of -1, which list widgets commonly use for no row, takes the same path and costs at most one extra query.

What a caller can notice is limited to the failing cases: where an exception came out, the call now returns normally, and the view probably receives a fresh list shortly afterwards. One thing this does not solve is a stale position that still falls inside the newer list, since the number alone cannot reveal that the row has changed. The comment on the bookmarks field also has to change, because remove and open no longer depend on a list having been loaded.

Tests should use a fake manager and view. With a four-row list, removing at 4 and at -1 should produce no deleteBookmark call, no onToggle from the removal and exactly one new loadBookmarks call, however often it is repeated before the result arrives. Opening at 4 should not scroll the reader. Before the first result, both actions should return quietly without a second load. Removing at 2 should still delete with the path and article index of that row.

@@ -39,8 +39,9 @@
     private boolean initialized;
     
     /**
-     * Null until the first onResult, so removeBookmark and openBookmark need a list that has
-     * already loaded.
+     * Null until the first onResult. removeBookmark and openBookmark reach its rows only through
+     * moveToBookmark, which copes with a list that has not loaded yet or has no row at the
+     * requested position.
      */
     private BookmarkCursor bookmarks;
 
@@ -59,13 +60,8 @@
             }
         }
         
-        // Requests a fresh list after each add or delete notification, unless one is already
-        // pending.
-        if (!registered) 
-        {
-            registered = true;
-            manager.loadBookmarks(this);
-        }
+        // Requests a fresh list after each add or delete notification.
+        requestBookmarks();
     }
 
     @Override
@@ -95,9 +91,12 @@
     @Override
     public final void removeBookmark(int position) 
     {
-        // Moving the shared cursor makes the getters below read that row; position must be a valid
-        // row of the last loaded list.
-        bookmarks.getCursor().moveToPosition(position);
+        // Moving the shared cursor makes the getters below read that row; without such a row
+        // nothing is deleted and the toggle keeps its state.
+        if (!moveToBookmark(position)) 
+        {
+            return;
+        }
         manager.deleteBookmark(bookmarks.getIssuePath(), bookmarks.getArticleIndex());
         // If the deleted bookmark is the article on screen, the toggle returns to the
         // not-bookmarked state.
@@ -110,7 +109,12 @@
     @Override
     public final void openBookmark(int position) 
     {
-        bookmarks.getCursor().moveToPosition(position);
+        // Without a row at this position there is nothing to open, so the reader stays where it
+        // is.
+        if (!moveToBookmark(position)) 
+        {
+            return;
+        }
 
         String bookmarkPath = bookmarks.getIssuePath();
         int articleIndex = bookmarks.getArticleIndex();
@@ -168,6 +172,36 @@
         }
     }
 
+    /**
+     * Puts the bookmark cursor on the row that a remove or open asks for. Returns false when no
+     * list has loaded yet or the list has no such row; the bookmark getters must not be read then.
+     */
+    private boolean moveToBookmark(int position) 
+    {
+        // moveToPosition returns false for a position outside the list, which can happen when the
+        // view still shows the rows of an older list.
+        if (bookmarks != null && bookmarks.getCursor().moveToPosition(position)) 
+        {
+            return true;
+        }
+        // The view and the loaded list disagree, so a fresh list is requested to bring them
+        // together again.
+        requestBookmarks();
+        return false;
+    }
+
+    /**
+     * Starts a bookmark list load unless one is already pending; onResult receives the list.
+     */
+    private void requestBookmarks() 
+    {
+        if (!registered) 
+        {
+            registered = true;
+            manager.loadBookmarks(this);
+        }
+    }
+
     private void checkBookmarked() 
     {
         // BookmarkStatusCallback turns the Boolean result into an onToggle call on this view.
